Tapping a highlight is checked against its bounding rect, not against the shape actually cut out of the dim. For circles, whose size comes from the radius, and for ovals, taps on the visible hole can advance the page. Taps outside the hole can also trigger the highlight's click. The tappable area should match what is drawn.

When the finger lifts, `onTouchEvent` walks the page's highlights. It hands the tap to the first one where `highLight.getRectF(mAnchor).contains(event.getX(), event.getY())` is true and there is a click listener. `onDraw` does not draw every highlight as that rect, though. A CIRCLE hole is centred on the rect but sized by `highLight.getRadius()`, and an OVAL hole is inscribed in the rect. For circles the drawn hole and the hit area can differ a lot, in either direction. That is the cause.

Take a circle highlight whose rect is (0,0)–(100,40) with radius 50, so the centre is (50,20). A tap at (50,60) lies inside the drawn circle, because its distance from the centre is 40. Today the rect does not contain it, since 60 > 40, so the tap falls through to `showNextPage` and the user skips the page. A tap at (2,2) is outside the circle: 48² + 18² = 2628 > 2500. Today the rect contains it, so the click listener fires on an area that is still dimmed.

I will add a small per-shape hit test inside `GuideLayout` that mirrors the switch in `onDraw`. CIRCLE compares the squared distance from the rect centre with radius squared. OVAL uses the normalised ellipse equation on the rect's half-width and half-height. Everything else, including ROUND_RECTANGLE, keeps `rectF.contains`. Shrinking the area by a few corner pixels on a round rect is not worth the extra arithmetic, and the rect is what the user expects there. I prefer a helper over inlining the geometry in the loop, because the loop's job is choosing which highlight takes the tap. Keeping the shape logic next to the drawing code's structure makes the two easier to keep in step.

For an oval with zero width or height, nothing visible is drawn, and `RectF.contains` is already false for such a rect. The helper returns false there rather than dividing by zero. With the new test, the examples above flip: (50,60) reaches the click listener and (2,2) moves to the next page. Tests should pin both cases for a circle, plus a point inside an oval's bounding rect corner but outside the ellipse.

@@ -231,9 +231,10 @@
             // and stops touches reaching the screen below.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 for (HighLight highLight : mPage.highLights) {
-                    // The first highlight that contains the point and has a click listener takes
-                    // the tap. A hit on a highlight without a listener counts as a tap elsewhere.
-                    if (highLight.getRectF(mAnchor).contains(event.getX(), event.getY())) {
+                    // The first highlight whose drawn shape contains the point and has a click
+                    // listener takes the tap. A hit on a highlight without a listener counts as a
+                    // tap elsewhere.
+                    if (isInHighlight(highLight, highLight.getRectF(mAnchor), event.getX(), event.getY())) {
                         HighlightOptions options = highLight.getOptions();
                         if (options != null && options.onClickListener != null) {
                             options.onClickListener.onClick(this);
@@ -247,5 +248,30 @@
             }
             return true;
         }
+
+        /**
+         * Tests a point against the shape onDraw cuts out for the highlight, so the tappable area
+         * matches the visible hole.
+         */
+        private boolean isInHighlight(HighLight highLight, RectF rectF, float x, float y) {
+            switch (highLight.getShape()) {
+                case CIRCLE:
+                    float radius = highLight.getRadius();
+                    float dx = x - rectF.centerX();
+                    float dy = y - rectF.centerY();
+                    return dx * dx + dy * dy <= radius * radius;
+                case OVAL:
+                    float rx = rectF.width() / 2;
+                    float ry = rectF.height() / 2;
+                    if (rx <= 0 || ry <= 0) {
+                        return false;
+                    }
+                    float ox = (x - rectF.centerX()) / rx;
+                    float oy = (y - rectF.centerY()) / ry;
+                    return ox * ox + oy * oy <= 1;
+                default:
+                    return rectF.contains(x, y);
+            }
+        }
     }
 }
